The update broadcast can carry the wrong text or force flag. Only the url travels with the queued message. The handler reads the content and force flag from shared fields when it finally runs, and a later response can overwrite them first. Each broadcast should carry all three values from the same response.

When jsonData finds a newer version, it writes force_update and updataContent into instance fields. It then posts a message whose obj is only the url. The handler builds the "updata" intent later, on its own looper, and fills "updataContent" and "force_update" from whatever the fields hold at that moment. Every start intent registers the service and posts a new check. So if a second reply is parsed before the first message is handled, the first broadcast pairs the first url with the second reply's content and force flag. The handler's looper is probably not the thread that runs jsonData, so the plain fields also have no visibility guarantee. A stale force flag matters most, because it decides whether receivers block the app.

The fix is to capture the three values at the moment the message is built. Message already supports a data Bundle, so I put the content and force flag there next to the url in obj, and the handler reads them back from msg.getData(). I use the fully qualified android.os.Bundle, in the same way the handler already writes android.os.Message, so no import is needed. I considered carrying the values in arg1 plus an array in obj, but that changes what obj holds and is harder to read. Making the fields volatile would fix visibility but not the overwrite.

The fields keep being assigned as before; they just no longer feed the broadcast. The extra names and types do not change: "url" and "updataContent" are Strings and "force_update" is an int. getData never returns null, so the handler needs no guard. The class comment and the inline comment both say the handler reads the fields, so both need correcting. A test should post two replies before the looper runs, then check that each broadcast carries its own content and flag.

Example: reply A has url "a", content "x" and force_update 1, and reply B has url "b", content "y" and force_update 0, both parsed before the handler runs. Today the first broadcast is url "a" with "y" and 0. With the fix it is url "a" with "x" and 1.

@@ -3,8 +3,8 @@
  * newer than the installed one, it broadcasts an "updata" intent carrying the download url, the
  * update text and the force flag. onHandleIntent registers this service as a result listener under
  * its hashCode and posts the request with that same hashCode, so the success callback hands the
- * raw response to jsonData. jsonData stores force_update and updataContent in fields before
- * posting the url to the handler, and the handler reads those fields when it builds the broadcast.
+ * raw response to jsonData. jsonData packs the url, updataContent and force_update of that same
+ * response into the message it posts to the handler, and the handler builds the broadcast from it.
  * The result of the comparison is also saved as SharedManager's update flag.
  */
 package com.norreza.epwk_lib.service;
@@ -95,11 +95,15 @@
                 // Parts compare as numbers, not text: server "1.10" against installed "1.9" gives
                 // 10 > 9, so 1 and an update is announced.
                 if (compareVersion(version, AppUtil.getVersionName(this)) > 0) {
-                    // Only the url travels in the message; content and force flag are read from
-                    // the fields when the handler runs.
+                    // The url, content and force flag of this response travel together in the
+                    // message, so a later response cannot change what this broadcast carries.
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = url;
+                    android.os.Bundle extras = new android.os.Bundle();
+                    extras.putString("updataContent", updataContent);
+                    extras.putInt("force_update", force_update);
+                    msg.setData(extras);
                     handler.sendMessage(msg);
                     sessionManager.setIs_Update(true);
                 } else {
@@ -164,8 +168,9 @@
                     // "updataContent" and "force_update".
                     intent.setAction("updata");
                     intent.putExtra("url", (String) msg.obj);
-                    intent.putExtra("updataContent", updataContent);
-                    intent.putExtra("force_update", force_update);
+                    android.os.Bundle extras = msg.getData();
+                    intent.putExtra("updataContent", extras.getString("updataContent"));
+                    intent.putExtra("force_update", extras.getInt("force_update"));
                     sendBroadcast(intent);
                     break;
             }
